When a page of a user's videos fails to load, the viewer is told nothing useful. A failed request just stops the animation, and an unreadable reply can bring up the private-account or no-data layout, though neither is true. A reply with one broken entry also leaves half a page in the list, unknown to the grid.

Failures should show a short message saying whether the server was unreachable, answered with an error status or sent something unreadable, and how to try again. They should leave both layouts alone and add no videos from a broken page.

I start with the two ways a page load can go wrong here. Either Volley reports the request as failed and onErrorResponse runs, or a reply arrives and something in it makes the JSON code throw, which lands in the catch for JSONException. These two paths behave quite differently today, and neither tells the viewer what happened.

The request path is the quieter one. onErrorResponse hides the loading animation, cancels it and does nothing else. The VolleyError it receives is not looked at, shown or printed. With no connection on the first page, the viewer sees an animation that stops over an empty grid. Nobody debugging it gets a trace from this method either.

The catch does more, but what it says is wrong. If accountsMode is "Private", it makes privateAccountLayout visible. If the mode is null and videoList is empty, it makes noDataLayout visible. For any other mode it changes no layout. So one cause, an unreadable reply, looks like a locked account, an account without videos, or nothing at all, depending on a field that has nothing to do with the failure.

The private case is the worst of the three. A page is probably only requested for a private account when the viewer follows it, so telling that viewer the account is private is simply false. I have not traced every route into loadVideos, but the conclusion holds regardless: a parse error carries no information about permission, so it should not touch that layout.

There is a data problem in the same area. Each parsed entry goes straight into videoList inside the loop, and the adapter wraps that same list. If an entry lacks a required key, the exception leaves the loop with the earlier entries already added and with notifyDataSetChanged never reached. The list and the grid then disagree. A list that grows behind the adapter's back is something RecyclerView handles badly, and the check for the last visible cell is probably thrown off as well.

A concrete case: videoList holds 12 videos and the next reply has "success" true with 12 entries, the fifth lacking "music_flag". Under the present lines four videos are appended, the fifth throws, and videoList holds 16 while the adapter has been told nothing. The comment in onErrorResponse says that a failed page is requested again with the same offset. If the same happens after this failure, those four videos are appended a second time. Under the new lines the four go into a local list named page, the exception discards it, and videoList still holds 12.

I considered skipping only the broken entry and keeping the rest. It looks friendlier, but the offset of the next request follows from the number of cells shown. One skipped entry would leave that count one short of what the server has sent, so the following page would probably begin with a video already in the grid. Fixing that means tracking the server's position separately, which is a larger change to paging than this task calls for. Taking a page whole or not at all keeps the list, the grid and the offset consistent, at the price that a permanently broken entry keeps blocking its page. At least it now does so with a message.

For the wording I want one place that ends a failed load, because both paths must hide the animation, print the cause and speak to the viewer. That is showLoadFailure, which takes a reason and the exception. The catch passes "The server sent an unreadable reply.", and onErrorResponse gets its reason from describeRequestError. That helper looks at networkResponse: null means no answer came back, which covers a missing connection and a timeout; otherwise the status code goes into the text. I could test for individual VolleyError subclasses instead, but the viewer would do the same thing in each case, so the simpler split is enough.

The second example is a 503 on the very first page. Today the animation stops and that is all. With the new lines videoList is empty and adapter is null, so the viewer reads "Could not load the videos. The server answered with error 503. Open this page again to retry." With videos loaded and an adapter in place, a lost connection gives "Could not load more videos. The server could not be reached. Scroll to try again."

The closing hint depends on adapter rather than on the offset, and that is deliberate. The comment above onPause says that with adapter null the scroll trigger's check fails, so telling someone to scroll would be useless advice both before the first page has arrived and after a pause. In those cases the text asks them to open the page again. Hiding the animation still has to happen on every failure, since that is what lets the scroll trigger fire again, and I move that explanation to the spot where the hiding now takes place.

Two details concern when the message appears. A reply may arrive after the viewer has left, and a message about videos on some unrelated screen would only confuse, so the text is shown only while isAdded() is true. The animation is still stopped and the trace still printed. Also, an offline device fails fast, and one drag produces several scroll-state changes, so several failures can follow each other closely. Long toasts queue, so I keep the last one in failureToast and cancel it before showing the next.

I choose a toast over a dialog with a retry button. The fragment is created by a tabs adapter, so it may well load while another tab is in front, and a dialog would interrupt whatever is there. Reusing noDataLayout would repeat the present mistake of passing off a failure as an empty account. One consequence needs stating: with a null mode and an empty list, an unreadable reply no longer brings up the no-data layout, so once the toast fades the grid is plain and empty. That already happens for a "Public" account today, and it is more honest than claiming there are no videos. The texts sit in the code as English literals; moving them into string resources would be a sensible follow-up.

Compatibility is simple. The tabs adapter calls new UserVideosFragment() with no arguments, and that keeps working because no constructor is introduced. The new field and both helpers are private. The branch for "success" false is left alone, so the server can still signal the end of paging or an empty account exactly as it does now, and the request itself is the same.

A test should pin down the list first: with 12 videos loaded, a page whose fifth entry lacks "music_flag" must leave videoList at 12, and a good reply to the repeated request must then bring in each video once. It should also check that an unreadable reply for a "Private" account leaves privateAccountLayout as it was, that a null mode leaves noDataLayout as it was, and that both failure paths hide the animation. For the texts, one error without a networkResponse and one with status 503 cover the helper, and a failure delivered after the fragment is detached should show nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -65,6 +66,11 @@
      * Stays 0 in this file, so the first request always sends an empty last_no.
      */
     public int lastNumber=0;
+    /**
+     * The last message about a failed page. Kept so that a newer one replaces it instead of
+     * queueing behind it when several requests fail in a row.
+     */
+    private Toast failureToast;
 
     /**
      * With adapter null, the scroll trigger's adapter check fails, so no new page is requested
@@ -162,8 +168,10 @@
                         loadingAnimation.setVisibility(View.GONE);
                         loadingAnimation.cancelAnimation();
                         JSONArray videoArray = json.getJSONArray("videodata");
-                        // A missing key throws in the loop; entries already appended stay in
-                        // videoList, but the adapter is not told until a later page arrives.
+                        // The page is collected apart from videoList, which the adapter shares. A
+                        // missing key throws in the loop and drops the page whole, so the list
+                        // never holds entries the adapter was not told about.
+                        ArrayList<VideoItem2> page = new ArrayList<>();
                         for (int i = 0; i < videoArray.length(); i++) {
 
                             VideoItem2 videoData = new VideoItem2();
@@ -231,8 +239,10 @@
                             
                             videoData.musicFlag = videoJson.getString("music_flag");
 
-                            videoList.add(videoData);
+                            page.add(videoData);
                         }
+                        // Every entry was readable, so the page can join the list.
+                        videoList.addAll(page);
                         // The adapter wraps videoList itself, so later pages only need a full
                         // refresh instead of a new adapter.
                         if (adapter == null) {
@@ -270,31 +280,15 @@
                         loadingAnimation.cancelAnimation();
                     }
                 } catch (JSONException e) {
-                    // In the catch, a non-null mode other than "Private" changes neither layout;
-                    // only the animation is stopped.
-                    if (SelectedVideoHolder.selectedVideo.accountsMode!=null){
-                        if (SelectedVideoHolder.selectedVideo.accountsMode.contentEquals("Private")) {
-                            privateAccountLayout.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        if (videoList.size()>0){
-                            noDataLayout.setVisibility(View.GONE);
-                        }else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    loadingAnimation.setVisibility(View.GONE);
-                    loadingAnimation.cancelAnimation();
-                    e.printStackTrace();
+                    // An unreadable reply says nothing about the account being private or empty,
+                    // so neither layout is touched here.
+                    showLoadFailure("The server sent an unreadable reply.", e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Hiding the animation lets the scroll trigger fire again on the next scroll-state
-                // change, so a failed page is requested again with the same offset.
-                loadingAnimation.setVisibility(View.GONE);
-                loadingAnimation.cancelAnimation();
+                showLoadFailure(describeRequestError(volleyError), volleyError);
 
             }
         }) {
@@ -322,6 +316,51 @@
         }, "Registration_Menaul");
     }
 
+    /**
+     * Gives the reason shown to the viewer when Volley reports a failed request. Without a network
+     * response no answer came back, as with a missing connection or a timeout; otherwise the HTTP
+     * status is named.
+     */
+    private String describeRequestError(VolleyError volleyError) {
+        if (volleyError.networkResponse == null) {
+            return "The server could not be reached.";
+        }
+        return "The server answered with error " + volleyError.networkResponse.statusCode + ".";
+    }
+
+    /**
+     * Ends a page load that failed, for a bad request and an unreadable reply alike: stops the
+     * animation, prints the cause and tells the viewer what happened and how to try again.
+     */
+    private void showLoadFailure(String reason, Exception cause) {
+        // Hiding the animation lets the scroll trigger fire again on the next scroll-state
+        // change, so a failed page is requested again with the same offset.
+        loadingAnimation.setVisibility(View.GONE);
+        loadingAnimation.cancelAnimation();
+        cause.printStackTrace();
+        // The answer can arrive after the viewer has left; a message would only confuse then.
+        if (!isAdded()) {
+            return;
+        }
+        String message;
+        if (videoList.size()>0){
+            message = "Could not load more videos. " + reason;
+        }else {
+            message = "Could not load the videos. " + reason;
+        }
+        // The scroll trigger needs an adapter, so scrolling only helps when there is one.
+        if (adapter != null) {
+            message += " Scroll to try again.";
+        } else {
+            message += " Open this page again to retry.";
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
     @Override
     public void onItemClick(View view, int pos) {
         // The holder now refers to the tapped video, and the account-mode checks in the scroll
